Deleting one picture from the image grid makes every cell on screen bind again. Each remaining picture goes through the image loader a second time, although nothing about it has changed, and each bind also sets up its click handlers anew. With a full grid of photos, one tap on a delete mark costs far more work than it should. Deleting a picture should affect only the cells that really change, including the add cell when it comes back. Animated cell movement on deletion is fine. The shared list, the callbacks and what each cell shows must stay as they are.

The expensive step is in the delete handler. After `list.removeAt(index)` it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knew about its cells can be trusted. Every visible cell is then bound again, and for an image cell that means another `ImgUtils.loadUrlImage` call with the same path as before. The loader probably has a cache, but the request, the lookup and the redraw are still paid for every picture that did not change.

A second cost comes from the add cell and the image cells sharing one view type. Any recycled holder can become either kind, so `onBindViewHolder` has to set up everything each time. For the add cell it sets the drawable, the visibility of `del` and the click listener. For an image cell it clears the listener on `image`, shows `del` and allocates a new delete listener. Of all this, only the picture really depends on the position being bound.

Take `selectMax` at 9 and nine images, and delete the one at index 2. Under the present code the list drops to eight, `getItemCount` still gives 9, and all nine cells are laid out from scratch: eight image loads and one add cell. Under the new code `notifyItemRemoved(2)` takes out one cell. Then `list.size` is 8, which equals `selectMax - 1`, so `notifyItemInserted(8)` brings in the add cell. The eight remaining pictures keep their holders and are not loaded again just because a neighbour went away.

Now take four images with the same limit, and delete index 0. The grid goes from five cells to four, and the add cell exists both before and after. Here `notifyItemRemoved(0)` is the whole story: `list.size` is 3, not 8, so nothing is reported as inserted. The condition matters because these precise notifications must agree with `getItemCount`; if they do not, `RecyclerView` can throw an inconsistency exception. The add cell appears exactly when the list drops from `selectMax` to one below it. If the list is somehow longer than the limit, a deletion that leaves it at or above `selectMax` inserts nothing, which also matches `getItemCount`.

I could keep one view type and only replace the notification, and that would already cure the worst part. However, a returning add cell could then reuse an image holder, and the bind code would still need all its resetting. With `getItemViewType` telling the two kinds apart, a holder stays one kind for its whole life. The fixed setup can move to `onCreateViewHolder`, and `onBindViewHolder` only loads a picture or returns at once for the add cell. `DiffUtil` would be the wrong tool here: the list is edited in place, so there is no old copy to compare with, and the index of the deleted picture is already known.

The delete listener is now created once per holder, so it must not capture a position. It reads `holder.adapterPosition` when the tap happens, just as the present handler does, and passes the value to `removeImage`. This matters more than before, because cells behind the deleted one keep their binding while their positions shift. `adapterPosition` takes pending removals into account, so a quick tap on another delete mark hits the right picture even before the next layout. A second tap on a cell that is already animating away gives `NO_POSITION`, and the guard ignores it. The range check against `list.size` stays as well.

For callers, the contract holds. `ApplyInfoActivity` hands over its `selectList` and a limit through `setList` and `setSelectMax`; the adapter still changes that same list object, and `onRemoveClick` still fires after the list and the grid have been told about the deletion. What a user may notice is that the default item animator now slides the cells together instead of refreshing the grid.

There is one new obligation. `notifyDataSetChanged()` quietly forgave a list that had changed without any notification, while precise notifications do not. Whoever appends picked images to the shared list must notify the adapter before the next deletion. The activity probably does this already, since new pictures would otherwise not show up reliably, but it still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: a removal plus an insertion at index 8 when deleting from nine of nine, and only a removal when deleting from four of nine. It should also check that the caller's list has shrunk and that `onRemoveClick` ran once. Finally, `getItemViewType` should differ between the last image and the add cell, and a full grid should report only image cells.

@@ -1,8 +1,8 @@
 /*
  * Backs an image grid whose cells show the items of the list the caller hands in. The adapter
  * keeps that same list object and edits it in place, so the caller sees every deletion. Deleting
- * an image removes it from the list, redraws the grid and calls onRemoveClick. While fewer than
- * selectMax images are present, a trailing add cell calls onAddPicClick.
+ * an image removes it from the list, updates only the cells concerned and calls onRemoveClick.
+ * While fewer than selectMax images are present, a trailing add cell calls onAddPicClick.
  */
 package info.fenridor.bridgingNews.action.city.adapter
 
@@ -45,16 +45,26 @@
      */
     override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position == list.size) TYPE_ADD else TYPE_IMAGE
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == list.size) {
+    /** Sets up all that stays fixed for a cell, so that binding only has to load the picture. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false))
+        if (viewType == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.ic_add_image)
             holder.del.visibility = View.INVISIBLE
             holder.image.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
-            return
+        } else {
+            holder.del.visibility = View.VISIBLE
+            holder.del.setOnClickListener { removeImage(holder.adapterPosition) }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The add cell is complete once it is created.
+        if (holder.itemViewType == TYPE_ADD) return
         val media = list[position]
         // A cropped copy takes priority over a compressed one, which takes priority over the
         // original; a null path is loaded as an empty string.
@@ -64,20 +74,24 @@
             else -> media.path
         }
         ImgUtils.loadUrlImage(holder.image, path ?: "")
-        // Holders are recycled, so the click listener a former add cell left on the image is
-        // cleared here.
-        holder.image.setOnClickListener(null)
-        holder.del.visibility = View.VISIBLE
-        holder.del.setOnClickListener {
-            // The position is read at click time because earlier removals shift positions after
-            // binding; the check skips a holder that is detached or out of range.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION && index < list.size) {
-                list.removeAt(index)
-                notifyDataSetChanged()
-                mOnAddPicClickListener.onRemoveClick()
-            }
-        }
+    }
+
+    /**
+     * Expects the position read at click time, because earlier removals shift positions after
+     * binding; the check skips a holder that is detached or out of range.
+     */
+    private fun removeImage(index: Int) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // A full grid has no add cell; it comes back once the list drops below the limit.
+        if (list.size == selectMax - 1) notifyItemInserted(list.size)
+        mOnAddPicClickListener.onRemoveClick()
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
